When an existing quick-access entry is edited, an empty title or a malformed URL is saved without any message, although the same input is refused when adding. Updates should refuse it with the same messages and keep the screen open, yet an entry whose URL was not touched must stay renamable.

The click handler on the add button checks its input only inside the `currentItem == null` branch. There an empty title or a `MalformedURLException` leads to a toast and an early return. The else branch calls `mPresenter.updateItem` with whatever the fields contain, and its own comment says that the title and URL checks are skipped. A user who clears the title or mistypes the URL while editing therefore gets no message, and the bad values go to the presenter.

I run both checks before the handler branches on `currentItem`, so both modes share the same messages and the same order: title first, then URL. Copying the checks into the else branch would also work, but the two copies could drift apart. The title check applies unconditionally. The URL check always applies in add mode, but in update mode it applies only when the field's text differs from the entry's `displayUrl`. The form is probably filled from `displayUrl`, and the URL field is probably hidden for some entries. A complaint about a URL that the user cannot see or did not change would block a simple rename. Comparing text handles this better than checking the field's visibility, because it also covers visible entries whose stored display URL has no scheme.

Take an entry with `displayUrl` "https://example.com" whose URL field is changed to "example". Today `updateItem` receives "example"; with the new check, `URL("example")` throws, the `quick_access_enter_url` toast appears and the screen stays open. If only the title changes, the URL text equals `displayUrl` and the update goes through as it does now. A null `displayUrl` is treated as an empty string, so an untouched empty field also passes. In add mode an empty URL is still refused, because `currentItem == null` forces the check.

Two comments describe updates as unchecked, so they have to change too. A test should pin down four update cases: empty title refused, changed malformed URL refused, untouched URL without a scheme accepted, and changed valid URL accepted. It should also confirm that add mode still refuses an empty URL.

@@ -2,8 +2,8 @@
  * Lets the user add a quick-access entry, or edit one looked up by the title passed in the intent,
  * and stores it through an AddQuickAccessPresenter backed by a Realm data source. onCreate fills
  * the form for an existing entry. It hides the URL section when the entry's URL matches a shopping
- * site from ShoppingSiteViewModel, and loads a favicon with Glide. The add button either validates
- * and adds, or updates the loaded entry, then finishes. A title watcher is attached only between
+ * site from ShoppingSiteViewModel, and loads a favicon with Glide. The add button validates the
+ * input, adds or updates the entry, then finishes. A title watcher is attached only between
  * onResume and onPause and refreshes the favicon. The Realm opened in onCreate is closed in
  * onDestroy.
  */
@@ -171,19 +171,24 @@
             .setOnClickListener { finish() }
 
         findViewById<Button>(ViewIds.buttonAdd).setOnClickListener{
-            if (currentItem == null){
-                // In add mode, an empty title shows a toast and keeps the screen open.
-                if (findViewById<EditText>(titleInput).text.isNullOrEmpty()) {
-                    showToast(resources.getString(R.string.quick_access_enter_title))
-                    return@setOnClickListener
-                }
+            // In both modes, an empty title shows a toast and keeps the screen open.
+            if (findViewById<EditText>(titleInput).text.isNullOrEmpty()) {
+                showToast(resources.getString(R.string.quick_access_enter_title))
+                return@setOnClickListener
+            }
+            // An update checks the URL only if its text was changed, so that an entry can be
+            // renamed whatever its stored display URL looks like.
+            val urlText = findViewById<EditText>(urlInput).text.toString()
+            if (currentItem == null || urlText != (currentItem?.displayUrl ?: "")) {
                 try {
-                    URL(findViewById<EditText>(urlInput).text.toString())
+                    URL(urlText)
                 } catch (e: MalformedURLException) {
                     showToast(resources.getString(R.string.quick_access_enter_url))
                     return@setOnClickListener
                 }
-
+            }
+
+            if (currentItem == null){
                 // The URL field's text is passed for both of the last two arguments.
                 mPresenter.addItem(
                         findViewById<EditText>(titleInput).text.toString(),
@@ -192,8 +197,8 @@
                     )
                 showToast( getString(R.string.quick_access_added))
             } else {
-                // Update mode identifies the entry by the loaded item's id and sends the fields
-                // without the title and URL checks.
+                // Update mode identifies the entry by the loaded item's id. A URL that was not
+                // changed is sent as it stands.
                 mPresenter.updateItem(
                     currentItem?.id,
                     findViewById<EditText>(titleInput).text.toString(),
